The home screen's interstitial handling is too blunt. Every time one of the ad-bearing lesson buttons is tapped and an ad happens to be loaded, the ad is shown. A learner moving quickly between lessons can therefore get an ad on nearly every such tap.

The opposite also happens. If the first load fails, for example because the device is offline at start-up, no new load is ever requested, and ads stay off for the whole visit.

Ads should be paced: shown at most once every few ad-bearing taps and never within a minute of the previous one. The pacing should survive screen rotation. Failed loads should be retried after a growing delay.

Today onCreate builds one InterstitialAd, requests a load at once and attaches a listener whose only callback is onAdClosed, which requests the next load. Ten handlers (exercise, presentContinuous, presentPerCon, pastContinuous, futureTense, futurePer, upreposition, partsofspeech, tenseformation and modalverb) start their lesson screen and then run the same three lines: if isLoaded() is true, call show(). There is no other state. The only thing between a learner and an ad is whether the load has finished.

That gives two opposite faults. The first is frequency. After an ad is closed, onAdClosed starts a new load, and once that completes the very next ad-bearing tap shows another ad, however little time has passed.

Take a learner who taps exercise, comes back, taps presentContinuous twenty seconds later, then pastContinuous. Under the present lines, the first tap shows an ad if the initial load is done. Each following tap shows one again as soon as the reload has finished. Three ads in well under a minute is easily possible.

The second fault is the missing failure path. The listener overrides nothing but onAdClosed, so when a load fails nothing happens. isLoaded() stays false, and only closing an ad ever triggers another load. An ad that never loaded can never be closed, so a failed first request means no ads for the rest of the session. The same is true if a reload after a close fails.

What I want is one place that decides whether a tap may show an ad, plus a listener that handles all three outcomes: loaded, failed and closed. I'll introduce a private showInterstitialIfDue() and have each of the ten handlers call it in place of the inline isLoaded/show check. The navigation order stays as it is: startActivity first, then the ad decision. The lesson opens whether or not an ad appears.

The pacing rule inside the method has three parts. Every call increments mTapsSinceAd. If the count is still below MIN_TAPS_BETWEEN_ADS (3), the method returns. It then reads SystemClock.elapsedRealtime(). If an ad has been shown before (mLastAdShownAt is not 0) and fewer than MIN_MILLIS_BETWEEN_ADS (60000) milliseconds have passed, it returns. Only then does it check isLoaded(). When it shows the ad, it resets mTapsSinceAd to 0 and stores the show time.

If the ad isn't loaded yet, the counter stays at 3 or more. The next tap after the load completes will show it, rather than making the learner start counting again. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the gap.

Rerunning the earlier example under the new lines gives this. The exercise tap makes the count 1, so no ad. presentContinuous makes it 2, again no ad. pastContinuous makes it 3, no ad has been shown yet, and if the ad is loaded it shows; the count goes back to 0 and the time is recorded. If the learner then makes three more ad-bearing taps within the next forty seconds, the third reaches 3 but fails the 60000 ms check, so nothing shows and the count stays at 3. The first ad-bearing tap after the minute has passed shows the next ad, provided the reload has completed by then.

I considered simply counting in each handler, or keeping a boolean that blocks the next ad. A per-handler approach spreads the same logic over ten methods, which is exactly the duplication that makes this hard to change now. A single boolean cannot express "at least N taps and at least T time". One private method keeps the rule in one spot. I only count the ten ad-bearing taps, not the plain navigation handlers. Those handlers are untouched, which keeps the set of screens that can carry an ad exactly as it is.

For failures, the listener gains onAdFailedToLoad(int), which in this generation of the ads SDK is probably the failure callback. It calls scheduleReload(). That method posts a Runnable on a Handler after mRetryDelayMillis, then doubles the delay up to MAX_RETRY_DELAY_MILLIS. The delay starts at FIRST_RETRY_DELAY_MILLIS (30000). So a device that stays offline sees retries after 30000, 60000, 120000 and 240000 ms, then every 300000 ms, instead of silence. onAdLoaded resets the delay, so a later failure starts short again. onAdClosed now goes through requestNewInterstitial(), which drops any pending retry before loading, so a retry and a close-triggered load cannot both be queued.

I also move setAdListener ahead of the first request. Callbacks arrive asynchronously, so the old order worked in practice. Putting the listener first simply makes it obvious that a failed first load reaches the new failure callback.

Two lifecycle edges need care. A posted retry holds the Runnable, and through it the activity. onDestroy therefore removes mReloadAd from the Handler before calling super, so a retry does not fire into a finished activity.

Rotation recreates the activity and rebuilds the ad object. Without saved state, the tap counter would reset and the last-shown time would be lost. Every rotation would then make the next three taps the pacing window again and forget that an ad was just shown. onSaveInstanceState stores both values, and onCreate restores them when savedInstanceState is not null. elapsedRealtime keeps counting across a recreation within the same boot, so the stored time stays comparable.

Several comments become false and need mending. The class header says the ad object is the only shared state and that the listener only reloads after a close. The field comment says the same. The onCreate comment says only closing starts the next load. The exercise and upreposition javadocs say the ad shows whenever isLoaded() is true. I'll rewrite each of these to describe pacing and retrying. The modalverb note about the close listener loading the next ad stays true as written.

Other behaviour is unchanged. mInterstitialAd keeps its name and type, and the tests reach that field by reflection. onBackPressed, the options menu and the share action are not touched.

A test that injects a fake ad through that field would now observe a behaviour change. A single exercise tap with a loaded ad no longer calls show(); it takes three ad-bearing taps. That is the intended difference. A new test should pin it down: two taps show nothing, the third shows, and a fourth through sixth within the minute show nothing. It should also check that the counter and the last-shown time come back after recreation with a saved Bundle.

@@ -1,9 +1,10 @@
 /*
  * Home screen of an English tense learning app. onCreate shows the layout and prepares one
- * interstitial ad. Each button handler then opens one lesson screen, and some handlers also show
- * that ad if it has finished loading. The ad object is the only shared state, and its listener
- * reloads it after each close so a later tap can show a fresh one. Back presses open an exit
- * dialog instead of closing, and the options menu adds a plain-text share action.
+ * interstitial ad. Each button handler then opens one lesson screen, and some handlers also offer
+ * that ad a chance to show. It shows only when it has finished loading and the pacing rules allow
+ * it: a minimum number of such taps and a minimum time since the previous ad. The listener
+ * reloads the ad after each close and retries a failed load after a growing delay. Back presses
+ * open an exit dialog instead of closing, and the options menu adds a plain-text share action.
  */
 package com.quavevex.busharif.tensebook;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -25,33 +28,131 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created once in onCreate and reused by every handler that shows an ad. An interstitial is
-     * shown once per load, which is why the close listener requests another.
+     * Created once in onCreate and reused by every handler that may show an ad. An interstitial is
+     * shown once per load, so the listener requests another after each close and retries a failed
+     * load after a growing delay.
      */
     private InterstitialAd mInterstitialAd;
+
+    // An ad is shown on at most one of this many ad-bearing lesson taps.
+    private static final int MIN_TAPS_BETWEEN_ADS = 3;
+    // And never sooner than this after the previous ad was shown.
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60000L;
+    // A failed load is retried after this delay, doubled after each further failure up to the cap.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    // Ad-bearing lesson taps since the last shown ad. Kept across recreation through saved state.
+    private int mTapsSinceAd = 0;
+    // SystemClock.elapsedRealtime() when the last ad was shown, or 0 if none has been shown yet.
+    private long mLastAdShownAt = 0L;
+    // Delay before the next retry of a failed load. Reset once a load succeeds.
+    private long mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+    private final Handler mAdHandler = new Handler();
+    private final Runnable mReloadAd = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Rotation recreates this screen; the pacing state carries over instead of starting again.
+        if (savedInstanceState != null) {
+            mTapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+            mLastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
+
         // Initialises the mobile ads SDK for this app before the first ad request below.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // The listener is in place before the first request, so a failed first load is retried too.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A successful load means the next failure starts again from the shortest delay.
+                mRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without a retry, isLoaded() would stay false for the rest of the visit.
+                scheduleReload();
+            }
+
+            public void onAdClosed() {
+                // Load the next interstitial. Taps before it completes show nothing.
+                requestNewInterstitial();
+            }
+        });
         // Loading starts at once so an ad can be ready by the time the user taps a lesson. Until
         // the load finishes, isLoaded() stays false and the handlers skip the ad.
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, mTapsSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, mLastAdShownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run against an activity that is gone.
+        mAdHandler.removeCallbacks(mReloadAd);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load. Any retry still waiting is dropped, since this request replaces it.
+     */
+    private void requestNewInterstitial() {
+        mAdHandler.removeCallbacks(mReloadAd);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            // Only closing an ad starts the next load. After each shown ad there is a gap, and
-            // taps in that gap show nothing until the new request completes.
-            public void onAdClosed() {
-                // Load the next interstitial.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
+    }
+
+    /**
+     * Posts a retry after the current delay, then doubles the delay up to the cap, so a device that
+     * stays offline is asked less and less often.
+     */
+    private void scheduleReload() {
+        mAdHandler.removeCallbacks(mReloadAd);
+        mAdHandler.postDelayed(mReloadAd, mRetryDelayMillis);
+        mRetryDelayMillis = Math.min(mRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Called by the ad-bearing handlers after they have started their screen. Each call counts as
+     * one tap. The ad shows only when enough taps have passed, enough time has gone by since the
+     * previous ad and a load has completed. Otherwise the tap simply opens the lesson, and the
+     * count is kept so the next eligible tap can show the ad once it is ready.
+     */
+    private void showInterstitialIfDue() {
+        mTapsSinceAd++;
+        if (mTapsSinceAd < MIN_TAPS_BETWEEN_ADS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAdShownAt != 0L && now - mLastAdShownAt < MIN_MILLIS_BETWEEN_ADS) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            mTapsSinceAd = 0;
+            mLastAdShownAt = now;
+        }
     }
 
     @Override
@@ -128,16 +229,15 @@
     }
 
     /**
-     * Handlers that show an ad start the target screen first, so navigation happens whether or not
-     * an ad is ready. If isLoaded() is false, the tap skips the ad.
+     * Handlers that may show an ad start the target screen first, so navigation happens whether or
+     * not an ad is shown. Whether it is shown is left to showInterstitialIfDue, which paces ads
+     * across all of these handlers.
      */
     public void exercise(View view) {
         Intent IgoTo = new Intent(this, ExcerciseActivity.class);
         startActivity(IgoTo);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void presentTense(View view) {
@@ -154,9 +254,7 @@
         Intent IgoTo = new Intent(this, PresentConActivity.class);
         startActivity(IgoTo);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void presentPerfect(View view) {
@@ -168,9 +266,7 @@
         Intent IgoTo = new Intent(this, PresentPerConActivity.class);
         startActivity(IgoTo);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void pastTense(View view) {
@@ -188,9 +284,7 @@
         Intent IgoTo = new Intent(this, PastConActivity.class);
         startActivity(IgoTo);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void pastPerfect(View view) {
@@ -207,9 +301,7 @@
         Intent IgoTo = new Intent(this, FutureTenseActivity.class);
         startActivity(IgoTo);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void futureIndeTense(View view) {
@@ -226,9 +318,7 @@
         Intent IgoTo = new Intent(this, FuturePerActivity.class);
         startActivity(IgoTo);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void futurePerCon(View view) {
@@ -245,16 +335,14 @@
     }
 
     /**
-     * Same pattern as exercise: the screen launches first, then the interstitial shows only if a
-     * load has completed.
+     * Same pattern as exercise: the screen launches first, then showInterstitialIfDue decides
+     * whether an interstitial follows.
      */
     public void upreposition(View view) {
         Intent oPen = new Intent(this, PrepositionActivity.class);
         startActivity(oPen);
 
-        if ( mInterstitialAd.isLoaded() ){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
 
     }
 
@@ -267,18 +355,14 @@
         Intent oPen = new Intent(this, PartsofSpeechActivity.class);
         startActivity(oPen);
 
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
     }
 
     public void tenseformation(View view) {
         Intent oPen = new Intent(this, TenseFormationActivity.class);
         startActivity(oPen);
 
-        if ( mInterstitialAd.isLoaded() ){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
 
     }
 
@@ -290,9 +374,7 @@
         Intent oPen = new Intent(this, ModalVerbActivity.class);
         startActivity(oPen);
 
-        if ( mInterstitialAd.isLoaded() ){
-            mInterstitialAd.show();
-        }
+        showInterstitialIfDue();
 
     }
 }
